Purity hounds actively hunt Omenbound players, yet a bite on such a player never applies the holy-bite mark (Glowing, Weakness and the small push), and untamed hounds ignore an Omenbound player who is attacking a nearby ally. Omenbound players should be treated as enemies of Purity in both places. That keeps bites and ally defence consistent with what the hounds already target.

Three places decide who counts as an enemy, and they disagree. The target goals and canAttack treat an Omenbound player (a survival or adventure ServerPlayer with an omen rank) as a valid target. applyHolyBite, however, only marks a target that is a Monster or an OmenAlignedEntity. The ally-protection search in findThreatAttackingNearbyAlly uses the same two-type filter, and its comment says plainly that player attackers never pass. So a hound chases an Omenbound player and bites normally, but the player never glows and is never pushed. When such a player strikes a nearby ally, an untamed hound keeps looking for some other monster.

Patching the two boolean expressions separately would work. I would rather keep one definition of "enemy of Purity" so the bite and the protect goal cannot drift apart again. I'll add a private isPurityEnemy(LivingEntity) on the hound. It is true for Monsters, for OmenAlignedEntity, and for a ServerPlayer that passes the existing isOmenboundPlayer check. applyHolyBite uses it for shouldMark. The nested goal calls it through hound::isPurityEnemy in its final filter, which is legal from a static nested class because the method is private to the same top-level class. The Purity-aligned guards stay where they are, before the enemy test in both callers, so a Purity-aligned entity is still never marked or chosen. The ServerPlayer pattern is safe because doHurtTarget takes a ServerLevel and target goals run on the server.

Some edge cases. Creative and spectator players are still excluded, because isOmenboundPlayer rejects them before looking at the rank. A player attacking an ally probably shows up through getLastHurtByMob, because players are LivingEntities and the damage path records them as the last hurting mob; that is worth confirming in a test. Any other ordinary player attacker is still filtered out. The knockback push on a player lands in the same tick as the inherited attack, which has probably already flagged the player's motion for syncing, so no extra handling seems needed. The comments above applyHolyBite and inside the threat search become false and need rewording. isProtectedAlly does not change: every player is still an ally, so an Omenbound player who is being attacked still counts as someone to protect, as before.

Two examples. A hound bites a survival player who has an omen rank. Today that player gets nothing beyond the bite damage. With the helper, the player gets Glowing for 80 ticks and Weakness for 60, plus a push of 0.28 per unit of horizontal direction and 0.08 upward. A creative player with a rank gets no mark under either version. One ally is hurt by an Omenbound player at squared distance 16 from the hound and another ally by a zombie at squared distance 49. Today the player is filtered out and the zombie is chosen. With the change, both pass the filter and the nearer player becomes the target.

A test should spawn a hound and a survival player holding an omen rank, trigger doHurtTarget, and assert the Glowing and Weakness effects are present. A second case should check that a creative player is left unmarked. A protect-goal case should hurt a nearby ally with an Omenbound player and check that canUse sets that player as the hound's target.

@@ -331,16 +331,28 @@
     }
 
     /**
-     * On hit, mark monsters and Omen-aligned targets briefly (Glowing + Weakness) and apply a mild knockback.
+     * Whether an entity counts as an enemy of Purity: monsters, Omen-aligned entities and
+     * Omenbound players. Purity-aligned entities are excluded separately by the callers.
+     */
+    private boolean isPurityEnemy(LivingEntity entity) {
+        if (entity instanceof Monster || entity instanceof OmenAlignedEntity) return true;
+        // Omenbound players are hunted by the target goals, so they are treated like monsters
+        // when bitten or when attacking an ally.
+        return entity instanceof ServerPlayer sp && isOmenboundPlayer(sp);
+    }
+
+    /**
+     * On hit, mark monsters, Omen-aligned targets and Omenbound players briefly (Glowing + Weakness)
+     * and apply a mild knockback.
      */
     private void applyHolyBite(ServerLevel level, LivingEntity target) {
         // This guard keeps Purity-aligned entities from ever being marked or pushed, even if one
         // is somehow hit.
         if (target instanceof PurityAlignedEntity) return;
 
-        // Only Monsters and Omen-aligned entities are marked; any other hit target takes the
-        // normal damage with no extra effects.
-        boolean shouldMark = (target instanceof Monster) || (target instanceof OmenAlignedEntity);
+        // Only Monsters, Omen-aligned entities and Omenbound players are marked; any other hit
+        // target takes the normal damage with no extra effects.
+        boolean shouldMark = isPurityEnemy(target);
         if (!shouldMark) return;
 
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 80, 0)); // ~4s
@@ -520,10 +532,11 @@
 
         private @Nullable LivingEntity findThreatAttackingNearbyAlly() {
             // The cube extends 10 blocks on every side of the hound's box. For each ally found,
-            // the ally's last attacker is taken, and only living attackers that are Monsters or
-            // Omen-aligned and not Purity-aligned are kept. Of those, the attacker closest to the
-            // hound wins; for example, attackers at squared distances 16 and 49 resolve to the
-            // first. Player attackers never pass the filters.
+            // the ally's last attacker is taken, and only living attackers that are Monsters,
+            // Omen-aligned or Omenbound players and not Purity-aligned are kept. Of those, the
+            // attacker closest to the hound wins; for example, attackers at squared distances 16
+            // and 49 resolve to the first. Other players, including creative or spectator ones,
+            // never pass the filters.
             AABB box = hound.getBoundingBox().inflate(ALLY_PROTECT_RADIUS);
 
             List<LivingEntity> allies = hound.level().getEntitiesOfClass(
@@ -537,7 +550,7 @@
                     .map(LivingEntity::getLastHurtByMob)
                     .filter(a -> a != null && a.isAlive())
                     .filter(a -> !(a instanceof PurityAlignedEntity))
-                    .filter(a -> (a instanceof Monster) || (a instanceof OmenAlignedEntity))
+                    .filter(hound::isPurityEnemy)
                     .min(Comparator.comparingDouble(hound::distanceToSqr))
                     .orElse(null);
         }
